When creating a provider fails, the error handed to the app is often unusable. It can be the word "null", a bare status code, or raw JSON or HTML, even when the server sent a proper message with a 500. If the connection breaks while the reply is being read, no error arrives at all.

Every failed creation should end in an error with readable text: the server's message first, then a plain-text body with its status code as today, otherwise a general sentence. A connection failure without a message needs one too. Error codes and successful replies must stay as they are.

The error text in `CreateProviderCallback` depends on which status branch runs, and each branch builds it differently. The 200 branch calls `toString()` on a nullable `message`, so a missing model or a missing message becomes the literal text "null". The 500 branch never looks at the model and always joins the body and the status code. The remaining branch uses the server's message if there is one, and otherwise falls back to the same join. The screen that receives the `CError` probably displays its text, so these differences are likely to reach the user.

The 500 branch loses the most. Take a 500 reply with the body `{"status":"error","message":"Email already used"}`. The present lines produce `CError(500, ...)` whose text is that whole JSON string followed by " 500", although the parsed model already holds the sentence the user needs. With the new lines the text is "Email already used" and the code is still 500. A 404 with an empty body is the other typical case: today its text is " 404", a space and a number, and it becomes "The provider could not be created (404)", again with code 500.

The second gap is the reading of the body. `response.body!!.string()` can throw an `IOException` when the connection drops after the headers have arrived. It runs inside `onResponse`, and OkHttp only logs an `IOException` that escapes from there; it does not call `onFailure` afterwards. The `CallBackListiner` therefore hears neither success nor error, and a caller that waits for one of them would probably keep waiting. I catch the exception around that one call and pass it to `onFailure`, because a reply that breaks off is a connection failure and that method already decides how to report one. The catch covers only the read, so exceptions thrown by the listener itself are not swallowed.

For the texts I want a single order of preference, in one private function that all three error branches call. It takes the model, the body and the status code. A non-blank server message wins. If there is none, the function examines the body: an empty body, or one whose first visible character is `{`, `[` or `<`, gives the general sentence with the status code. Any other body is treated as plain text and joined with the code exactly as now, so a 500 with the body "oops" still gives "oops 500". Correcting each branch in place would be possible, but it would repeat the same three-way choice three times, and the branches have already drifted apart once.

The first-character test is deliberately simple. Parsing the body again to recognise JSON would bring little, since a body that starts with a brace and yielded no message is unsuitable for display whether it is valid or not. An HTML error page from a proxy is caught by the same test. A bare JSON literal such as `null` still passes as plain text, so a 404 with that body keeps the text "null 404". I accept that, because a server is unlikely to answer that way.

Error codes need more care than texts, because other code may branch on them. In the last branch, 401 is used whenever `message` is not null, even if it is an empty string. I keep that condition for the code and let only the text change, so a 404 with an empty message still reports 401 but now carries the general sentence instead of an empty text. The 200 and 500 branches keep their fixed 500, and the condition that leads to `onSuccess` stays as it is.

`onFailure` has the same "null" problem, since `e.message.toString()` gives that word for an exception without a message. I compute the text once before the connectivity check and substitute a short sentence when the message is missing or blank. Offline failures keep the exception's hash code as their code, and online ones keep 500. Existing exception messages pass through unchanged, so a body cut short with "unexpected end of stream" while the device is online arrives as `CError(500, "unexpected end of stream")`.

The general sentences are written directly in the class. String resources would be better for translation, and `context` is available, but they would need entries in a resource file, and the header comment already says that the texts here do not come from resources. `ApiManager` constructs the class with a callback and a context and enqueues it, and that constructor does not change. The header comment and the comments in the branches describe the old texts, so they have to be corrected along with the behaviour.

Tests should pin down code and text together for each branch. Useful cases are a 500 with a JSON message, a 500 with "oops", a 200 whose body is empty, a 404 with an empty body, a 404 with an empty message, and an HTML page. One more test should use a body that throws while being read and check that `onError` is called exactly once and `onSuccess` never. A last one should pass an `IOException` without a message to `onFailure`, both online and offline.

@@ -2,8 +2,8 @@
  * Handles the create-provider reply, parsing it leniently into CreateProviderMainModel. Any parse
  * exception gives a null model instead of ending the call. The HTTP code then picks the branch,
  * and each branch allows a null model. Success needs 200 plus a non-null model whose status is
- * "success" in any case. Error texts here come from the server's message or the raw body, not from
- * string resources.
+ * "success" in any case. The error text for a reply is the server's message if it has one, then a
+ * plain-text body, and otherwise a fixed sentence in this class, not a string resource.
  */
 package com.braneria.sniffle.Managers
 
@@ -21,7 +21,14 @@
 class CreateProviderCallback(private val callback: CallBackListiner, private val context: Context) :
     Callback {
     override fun onResponse(call: Call, response: Response) {
-        val data = response.body!!.string()
+        // The connection can still break while the body is read. OkHttp only logs an exception that
+        // leaves this method, so it is handed to onFailure to reach the listener.
+        val data = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Log.d("Response", data)
         val gson = GsonBuilder().setLenient().create()
         // Catching here lets the status-code branches below still run when the body is not valid
@@ -35,48 +42,55 @@
             if (createProviderMainModel != null && createProviderMainModel.status.equals("success", ignoreCase = true)) {
                 callback.onSuccess(createProviderMainModel)
             } else {
-                // With no model, message.toString() yields the text "null" as the error text.
+                // The model or its message can be missing here; errorText covers both.
                 val ce =
-                    CError(500, createProviderMainModel?.message.toString())
+                    CError(500, errorText(createProviderMainModel, data, response.code))
                 callback.onError(ce)
             }
         } else if (response.code == 500) {
-            // Example: a 500 reply with body "oops" gives CError(500, "oops 500").
+            // Example: a 500 reply with body "oops" gives CError(500, "oops 500"), while a JSON
+            // body with a message gives just that message.
             val ce = CError(
                 500,
-                data + " " + response.code
+                errorText(createProviderMainModel, data, response.code)
             )
             callback.onError(ce)
         } else {
-            // Other codes report the server message under code 401. Without one, a 404 with an
-            // empty body, for example, gets the text " 404".
-            if (createProviderMainModel?.message != null) {
-                val ce = CError(401, createProviderMainModel.message)
-                callback.onError(ce)
-            } else {
-                val ce = CError(
-                    500, data + " " + response.code
-                )
-                callback.onError(ce)
-            }
+            // Other codes report the server message under code 401. Without one, the code is 500.
+            val code = if (createProviderMainModel?.message != null) 401 else 500
+            val ce = CError(code, errorText(createProviderMainModel, data, response.code))
+            callback.onError(ce)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
         // Offline failures use the exception's hash code and online ones use 500; both carry the
-        // exception message.
+        // exception message, or a fixed sentence when the exception has none.
+        val text = e.message.orEmpty().ifBlank { "The connection to the server failed" }
         if (!SessionManager.getInstance().isConnected(context)) {
             val ce = CError(
                 e.hashCode(),
-                e.message.toString()
+                text
             )
             callback.onError(ce)
         } else {
             val ce = CError(
                 500,
-                e.message.toString()
+                text
             )
             callback.onError(ce)
         }
     }
+
+    // The server's own message comes first. A plain-text body is shown with its status code, but an
+    // empty body, JSON or HTML tells the user nothing and gives way to a fixed sentence.
+    private fun errorText(model: CreateProviderMainModel?, data: String, code: Int): String {
+        val message: String? = model?.message
+        val body = data.trim()
+        return when {
+            !message.isNullOrBlank() -> message
+            body.isEmpty() || body[0] in "{[<" -> "The provider could not be created ($code)"
+            else -> data + " " + code
+        }
+    }
 }
